When the server history of a public account fails to load or looks incomplete, the log barely helps. A failure records only the message text, without the account or error code. An answer without a list leaves no trace, and neither do history messages lacking an item id, some of which are silently left out. Make these cases diagnosable from the log, leaving the displayed messages unchanged.

Three outcomes of the history request are hard to tell apart afterwards. When the request fails, onError receives an errorCode and an errorMsg but logs only the message, so the code is lost and nothing says which account was being opened. When the answer arrives with a null list, the handler returns at once and writes nothing. When a list does arrive, the merge compares item ids and quietly skips whatever it considers already present. In the first case the log is vague, and in the other two a reader cannot even tell that anything unusual happened.

The merge is the subtle one. The set is filled with firstItemId of every message already held, and a HashSet accepts null as an element. So a single held message without an item id puts null into the set, and from then on every history message without an id counts as known. Suppose one held message has no id and the server returns ten messages, three of them without ids. The present lines leave those three out and say nothing. With the new lines the same three are still left out, but one log line reports received=10, withoutItemId=3, leftOut=3. If no held message lacks an id, all three are added as today and the line ends in leftOut=0, which tells the reader that the gap has some other cause.

I considered changing the comparison so that messages without an id are always shown, but that changes what the user sees and could bring in real duplicates, since nothing else here distinguishes such messages. Knowing whether the case occurs should come first. I also don't want a line for each message or for each successful load: the ordinary skipping of an item with a real id is the purpose of the merge, not a symptom. The summary is therefore written once, after the loop, and only when at least one id is missing.

For failures I keep LogUtils.e, which this callback already uses, and put the account id and the code in front of the message. With nodeId "news01", errorCode 500 and errorMsg "timeout", today's log holds just "timeout"; afterwards it reads "pubsub history: request failed, nodeId=news01, errorCode=500, errorMsg=timeout". A null errorMsg also becomes harmless, because concatenation prints it as the word null while the code still identifies the failure. The shared prefix lets one search find all three kinds of line.

The membership test now runs once per message and its result is reused, and the set does not change during the loop, so exactly the same messages are added in the same order and still receive pubSubName. A test should pin that down with a mix of known, new and id-less history messages, and check the two counts. It should also cover an empty list, which logs nothing, and a null list, which logs one line and leaves the held messages alone.

@@ -124,6 +124,8 @@
                 // handler, so the list is only touched from one thread.
                 runOnUiThread(() -> {
                     if (history == null) {
+                        // Such an answer does not go through onError, so it is logged here.
+                        LogUtils.e("pubsub history: answer without a list, nodeId=" + nodeId);
                         return;
                     }
                     // Deduplicates by the first item's id. For example, local messages with items
@@ -132,12 +134,30 @@
                     for (BaseChatMessage message : messages) {
                         itemIds.add(firstItemId(message));
                     }
+                    int withoutItemId = 0;
+                    int leftOutWithoutItemId = 0;
                     for (BaseChatMessage message : history) {
-                        if (!itemIds.contains(firstItemId(message))) {
+                        String itemId = firstItemId(message);
+                        boolean known = itemIds.contains(itemId);
+                        if (itemId == null) {
+                            withoutItemId++;
+                            if (known) {
+                                leftOutWithoutItemId++;
+                            }
+                        }
+                        if (!known) {
                             // 与推送保存的消息一样带上公众号名称（分享、收藏时用）
                             message.setConversationName(pubSubName);
                             messages.add(message);
                         }
+                    }
+                    // One message without an item id already in the list makes every such history
+                    // message count as present, so the numbers are logged when ids are missing.
+                    if (withoutItemId > 0) {
+                        LogUtils.e("pubsub history: messages without item id, nodeId=" + nodeId
+                                + ", received=" + history.size()
+                                + ", withoutItemId=" + withoutItemId
+                                + ", leftOut=" + leftOutWithoutItemId);
                     }
                     // Long.compare orders by time without the overflow a subtraction of two long
                     // values could cause; the oldest message comes first.
@@ -149,7 +169,9 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 // A failed request is only logged, so the local messages stay on screen unchanged.
-                LogUtils.e(errorMsg);
+                LogUtils.e("pubsub history: request failed, nodeId=" + nodeId
+                        + ", errorCode=" + errorCode
+                        + ", errorMsg=" + errorMsg);
             }
         });
     }
